The adapter tests mostly check that a recycled row picks up what a new item adds. The list rows only go from hidden to shown: no thumbnail to thumbnail, no comment count to a count. The RecyclerView adapters are never rebound at all. The article rows bind once, and the comment list is never collapsed or expanded again after a like. A stale row would therefore pass, for example a thumbnail or comment icon left on screen for an item that has none. Rows must be seen to change in both directions, and state must hold across binds.

The list adapter test inflates one row per position and then hands it back as the convert view for a different item. That is a good way to catch a row that is freshly inflated but never rebound. It only covers one direction for the visibility flags, though. The article row goes from content, with no large thumbnail, to withImage, and the test expects thumb_large_image to go from GONE to VISIBLE. The rachauf row goes from rachauf(0) to rachauf(5), and comment_count goes from GONE to VISIBLE. The pager and weather checks go the other way, from two items down to one.

The most common recycling bug in hand-written getView code is a bind that only ever sets the positive case. It calls setVisibility(VISIBLE) when there is a thumbnail and never calls setVisibility(GONE) when there is not. Such an adapter passes the current test unchanged. Take a concrete case. Inflate the row for withImage, which shows the thumbnail. Reuse that row for content. A GONE-only-at-inflate bind leaves thumb_large_image VISIBLE, and nothing in the file would notice. The same holds for the rachauf row when rachauf(5) is rebound to rachauf(0), and for a comment count of 5 that should disappear.

The growing case also matters for the pager and the weather list. Going from two images to one proves the adapter is replaced or refreshed. It does not prove that an adapter sized for one image can grow to three. Some bind code caches the first adapter it builds and only shrinks or filters it. So I want a second list test that runs every pair the opposite way. It starts with withImage, imageSlider(1), rachauf(5) and weatherRow(1). Their rows are then reused for a plain article, imageSlider(3), rachauf(0) and weatherRow(3). The expectations are a GONE thumbnail, a pager count of 3, a GONE comment_count and a weather item count of 3.

Building those items inline, the way the existing test does, would copy about fifteen lines of slider and weather setup. The existing setup is already awkward. It shares one loop between slider and slider2 and picks the target with a ternary on the index, so a reader has to trace which image lands where. Instead I give the file two small builders next to the existing rachauf helper. imageSlider(int) makes an article_images item with that many captioned images. weatherRow(int) makes a weather row with that many blank forecasts. The existing test then says imageSlider(2) and imageSlider(1), and weatherRow(2) and weatherRow(1). The counts it asserts do not change: the pager still reports 1 and the weather list still reports 1.

One detail in the rewrite: slider2's single image used to carry the caption "Bild 2" and now carries "Bild 0". No assertion reads captions, so nothing the test checks depends on that. I replace the comment that explained the image split, because it would otherwise describe a loop that no longer exists.

I deliberately keep the article_content items built inline rather than behind a builder. The existing withImage never has its permalink assigned. A builder that always wrote a permalink, even null, would rest on the field's default value. Building the plain article inline with just a type keeps the new test no less specific than the old one. The old test already proves that binding an article without a permalink does not throw, so the plain article is safe to bind.

The RecyclerView side has a different gap. articleRowsShowItemsAndReportClicks binds three rows once and inspects them. Nothing ever calls notifyDataSetChanged, so a holder that reads its data only in onCreateViewHolder, or toggles the comment icon only one way, would go unnoticed.

I add a separate test that builds the same three articles, all with zero comments, and lays them out. It then changes the items themselves and rebinds. I mutate the ArticleItem objects rather than replacing list entries, so the test holds whether AdapterArticleItem keeps the caller's list or copies it. The second article gets commentsCount = 7 and the third gets a new title. After notifyDataSetChanged and another pass through layout, the second row must show "7" in comment_count with its comment_icon VISIBLE. The third row must show the new title. Then the count goes back to 0, and the icon must be GONE again.

I use notifyDataSetChanged rather than notifyItemChanged on purpose. A change notification for a single item probably runs through the default item animator, which keeps the old view attached as a disappearing child until the animation ends. getChildCount could then report four and shift the indexes. A full data-set change without stable ids skips item animations, so the child count stays at three and getChildAt(1) is the rebound second row. I also check comment_icon only on row 1. The existing test shows that view exists in the ordinary row layout. Whether the large first-row layout has it is something I would still have to check.

The comments test ends right after a like, with the reply's count reading "1". That only proves the click handler writes into the view it belongs to. If the like lives only in the TextView and not in the adapter's data, the next bind of that reply shows the old count again. I extend the test. It collapses group 1, expects the list to drop back to three children, then expands it again and expects seven. The reply at index 2 must still be user_two with a comment_like_count of "1". Collapsing and expanding forces the reply to be unbound and bound afresh, which is exactly the path a user scrolling or toggling a thread goes through.

The collapse needs one more step. Removing four children normally animates, and the removed rows probably stay in the hierarchy as disappearing views after the layout pass. A child count of three would then not hold. Turning off the item animator on that list before collapsing makes removals and insertions take effect within the layout pass. The earlier assertions on expansion are unaffected, because they run before the animator is switched off.

Finally, the header comment at the top of the file describes the ListItemsAdapter rows as proving that a recycled row is rebound. It does not mention that the recycler adapters are now rebound too, or that the list rows are checked in both directions. I extend that paragraph so it stays accurate. The existing test bodies keep every assertion they had. The only changes there are the two builders replacing the inline slider and weather setup, and the added steps at the end of the comments test.

@@ -2,9 +2,12 @@
  * Robolectric tests that build the app's list adapters by hand, bind them to real views and check
  * the rows they produce. Recycler adapters go through listIn, which puts them in a RecyclerView
  * inside a bare activity and forces a measure and layout pass so that child rows exist to inspect.
+ * Their rows are also bound a second time: articles after their data changes, and comments after
+ * their group is collapsed and expanded again, so state that lives only in a view is caught.
  * ListItemsAdapter is driven directly through getView with a ListView parent. Each of its rows is
  * then reused as the convert view for a changed item, so the test proves that a recycled row is
- * rebound and not just freshly inflated.
+ * rebound and not just freshly inflated. The reuse runs in both directions: a recycled row has to
+ * show what the new item adds and also hide what the new item lacks.
  */
 package garverio.app.redesign.adapter;
 
@@ -118,6 +121,42 @@
     }
 
     @Test
+    public void articleRowsRebindWhenTheirItemsChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<MainItem> items = new ArrayList<>();
+        for (int id = 4136; id > 4133; id--) {
+            ArticleItem item = new ArticleItem();
+            item.articleID = id;
+            item.articleTitle = "Artikel " + id;
+            item.commentsCount = 0;
+            items.add(item);
+        }
+        AdapterArticleItem adapter = new AdapterArticleItem(activity, items, R.layout.item_adapter_newsitem, "category");
+        RecyclerView list = listIn(activity, adapter);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.comment_icon).getVisibility());
+
+        // The items themselves change, not the list, so the adapter sees the new values whether or
+        // not it keeps its own copy of the list. A full data-set change runs no item animations,
+        // so the list keeps exactly three children and every row is bound again.
+        ((ArticleItem) items.get(1)).commentsCount = 7;
+        ((ArticleItem) items.get(2)).articleTitle = "Artikel 4134 aktualisiert";
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.comment_icon).getVisibility());
+        assertEquals("7", text(second, R.id.comment_count));
+        assertEquals("Artikel 4134 aktualisiert", text(list.getChildAt(2), R.id.article_title));
+
+        // Going back to zero comments must hide the icon again on the rebound row.
+        ((ArticleItem) items.get(1)).commentsCount = 0;
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.comment_icon).getVisibility());
+    }
+
+    @Test
     public void commentsShowInExpandableList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing null means the manager starts with no saved expansion state, so every group
@@ -146,6 +185,21 @@
         // Liking a comment shows the new count in its row.
         list.getChildAt(2).findViewById(R.id.comment_like).performClick();
         assertEquals("1", text(list.getChildAt(2), R.id.comment_like_count));
+
+        // Without an item animator the collapsed replies leave the list within the layout pass
+        // instead of lingering as disappearing children.
+        list.setItemAnimator(null);
+        manager.collapseGroup(1);
+        layout(list);
+        assertEquals(3, list.getChildCount());
+
+        // Expanding again binds the reply afresh, so the like has to come from the adapter's data
+        // and not from the view that was clicked.
+        manager.expandGroup(1);
+        layout(list);
+        assertEquals(7, list.getChildCount());
+        assertEquals("user_two", text(list.getChildAt(2), R.id.user_name));
+        assertEquals("1", text(list.getChildAt(2), R.id.comment_like_count));
     }
 
     /**
@@ -161,31 +215,47 @@
         return row;
     }
 
+    /**
+     * Builds an image slider article holding the given number of captioned images.
+     */
+    private static ArticleItem imageSlider(int images) {
+        ArticleItem item = new ArticleItem();
+        item.type = "article_images";
+        item.articleImages = new ArrayList<>();
+        for (int i = 0; i < images; i++) {
+            ImageItem image = new ImageItem();
+            image.caption = "Bild " + i;
+            item.articleImages.add(image);
+        }
+        return item;
+    }
+
+    /**
+     * Builds a weather row holding the given number of blank forecasts.
+     */
+    private static WeatherItemRow weatherRow(int forecasts) {
+        WeatherItemRow row = new WeatherItemRow();
+        row.type = "weather";
+        row.weatherItems = new ArrayList<>();
+        for (int i = 0; i < forecasts; i++) row.weatherItems.add(new WeatherItem());
+        return row;
+    }
+
     @Test
     public void listRowsLoadOverHttpsAndShowTheItemTheyAreBoundToNext() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleItem content = new ArticleItem(), withImage = new ArticleItem(), slider = new ArticleItem(), slider2 = new ArticleItem();
+        ArticleItem content = new ArticleItem(), withImage = new ArticleItem();
         // Both items use the same row type; only withImage has a large thumbnail, and only content
         // has a permalink.
         content.type = withImage.type = "article_content";
         content.permalink = "https://www.nachrichtenportal.example/2026/artikel-4136/";
         withImage.imageThumbLarge = api.baseUrl() + "/img/4136-large.png";
-        slider.type = slider2.type = "article_images";
-        slider.articleImages = new ArrayList<>();
-        slider2.articleImages = new ArrayList<>();
-        // Images 0 and 1 go to slider and image 2 goes to slider2, so a pager count of 1 proves
-        // that the reused row was rebound to slider2.
-        for (int i = 0; i < 3; i++) {
-            ImageItem image = new ImageItem();
-            image.caption = "Bild " + i;
-            (i < 2 ? slider : slider2).articleImages.add(image);
-        }
-        WeatherItemRow weather = new WeatherItemRow(), weather2 = new WeatherItemRow();
-        weather.type = weather2.type = "weather";
+        // slider has two images and slider2 one, so a pager count of 1 proves that the reused row
+        // was rebound to slider2.
+        ArticleItem slider = imageSlider(2), slider2 = imageSlider(1);
         // Two forecasts in the first row and one in the second, so a count of 1 below proves the
         // rebinding.
-        weather.weatherItems = new ArrayList<>(List.of(new WeatherItem(), new WeatherItem()));
-        weather2.weatherItems = new ArrayList<>(List.of(new WeatherItem()));
+        WeatherItemRow weather = weatherRow(2), weather2 = weatherRow(1);
         MainItem unknown = new MainItem();
         unknown.type = "umfrage_neu";
         ArrayList<MainItem> items = new ArrayList<>(List.of(content, slider, rachauf(0), weather, unknown));
@@ -220,4 +290,37 @@
         // A type the list has no layout for gets an empty row.
         assertNotNull(adapter.getView(4, adapter.getView(4, null, parent), parent));
     }
+
+    @Test
+    public void recycledListRowsHideWhatTheNextItemLacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleItem withImage = new ArticleItem(), plain = new ArticleItem();
+        withImage.type = plain.type = "article_content";
+        withImage.imageThumbLarge = api.baseUrl() + "/img/4136-large.png";
+        // Every pair runs the opposite way from the test above: the thumbnail and the comment
+        // count go from shown to hidden, and the slider and forecast lists grow instead of
+        // shrinking.
+        ArrayList<MainItem> items = new ArrayList<>(List.of(withImage, imageSlider(1), rachauf(5), weatherRow(1)));
+        ListItemsAdapter adapter = new ListItemsAdapter(activity, items, null);
+        ListView parent = new ListView(activity);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.thumb_large_image).getVisibility());
+        items.set(0, plain);
+        assertEquals(View.GONE, adapter.getView(0, row, parent).findViewById(R.id.thumb_large_image).getVisibility());
+
+        row = adapter.getView(1, null, parent);
+        items.set(1, imageSlider(3));
+        ViewPager pager = adapter.getView(1, row, parent).findViewById(R.id.image_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        row = adapter.getView(2, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.comment_count).getVisibility());
+        items.set(2, rachauf(0));
+        assertEquals(View.GONE, adapter.getView(2, row, parent).findViewById(R.id.comment_count).getVisibility());
+
+        row = adapter.getView(3, null, parent);
+        items.set(3, weatherRow(3));
+        assertEquals(3, ((RecyclerView) adapter.getView(3, row, parent).findViewById(R.id.recyclerview_weatheritems)).getAdapter().getItemCount());
+    }
 }
